Box entries whose names contain an asterisk do not survive the trip through their URI. The same character divides the name from the id, so reading such a URI back gives id 0 and a name cut off at the first asterisk, and the displayed box:// path is cut the same way at any folder level. Whatever name and id go into an entry URI should come back out unchanged. A segment that carries no numeric id should count as a plain name, asterisks included. URIs already saved must keep their present form and become readable too.

An entry segment is the URI-encoded name, then the separator '*', then the numeric id. The example in the comment on buildUri shows the result: "My%20Doc.docx*42". That form is sound as long as the reading side knows which asterisk is the divider. Today it assumes the first one, and this only holds when the name has none of its own.

Nothing stops a name from having one. The platform's URI encoding treats the asterisk as a safe character and leaves it as it is, so a name such as "a*b.txt" goes into the segment with its asterisk intact. Even if it were escaped, the readers work on the output of getPathSegments, which is already decoded, so the escaped and the dividing asterisk would look alike by the time indexOf sees them.

Take name "a*b.txt" and id 42. The segment is "a*b.txt*42". In parseId, indexOf gives 1, the text handed to Long.parseLong is "b.txt*42", that throws NumberFormatException, the trace is printed and the method falls through to 0. In getNameFromUri the same index 1 gives the name "a". Both halves of the entry are lost, and the caller gets an ordinary-looking 0 and a plausible short name instead of a failure.

toBoxPath has the same flaw with a wider reach, because it cuts every segment after the first one. A folder "a*b" with id 7 holding "c.txt" with id 42 under acct comes out as "box://acct/a/c.txt", which names a folder that does not exist. I know that the entry class builds its URI from its id and file name and then derives its path from that URI, so the wrong path lands directly in the entry's own state.

The cure follows from the format. The id is written last and is a long, so its text can never contain an asterisk. The last asterisk in a segment made by buildUri is therefore always the divider, however many the name holds. Searching from the end is enough to recover both parts, with no ambiguity for anything buildUri produces.

The other route is on the writing side: escape the asterisk in the name, or pick a rarer separator. I reject both. URIs of this form are probably kept in places such as recent-file lists, and a new form would make them differ from freshly built ones or stop them from being read. Escaping would also force the readers onto the encoded path. Changing only how segments are read leaves what buildUri writes alone, and it makes existing URIs with such names readable as well.

Swapping indexOf for lastIndexOf in three places would fix the main case, but it leaves a second one open. A segment may carry a name and no id; getNameFromUri already allows for this by returning the whole segment when there is no separator. With a bare lastIndexOf, the id-less segment "a*b.txt" would still yield "a". So the asterisk should count as a divider only when what follows it is a number.

That rule needs the parse attempt as part of the decision, and all three readers must reach the same answer. Three copies of a search plus a try block would be easy to let drift apart, so I put the rule in one small private class, EntrySegment, which takes a decoded segment and holds its name and id. parseId returns the id, getNameFromUri returns the name, and toBoxPath appends the name for each segment in its loop.

With the new code, "a*b.txt*42" splits at index 7, since the last asterisk follows the seven characters of "a*b.txt". The text after it is "42", so the id is 42 and the name is "a*b.txt". The folder example becomes "box://acct/a*b/c.txt". A plain "My Doc.docx*42" has a single asterisk, so the first and the last are the same one, and it still gives 42 and "My Doc.docx".

For the id-less "a*b.txt", the text after the asterisk is "b.txt", which is not a number. The id is 0, as before, but the name is now "a*b.txt" instead of "a". A malformed segment such as "Report*" changes in the same way: its name used to be "Report" and is now "Report*". buildUri never writes that, because an id always follows the separator, so I accept it as a consequence of one clear rule.

One ambiguity remains and cannot be removed without touching the format. An id-less segment "Budget*2013" looks exactly like an entry "Budget" with id 2013, and it is read that way both now and afterwards. With an id attached, as in "Budget*2013*42", it works: today "2013*42" fails to parse and gives 0, while the new reading gives 42 and "Budget*2013". I say this in the comment on the separator so that nobody expects more of it.

An id of 0 needs care, since 0 also stands for no id in the result of parseId. The split must not decide by comparing the id with 0, or a segment "New*0" would keep its suffix in the name. Deciding on whether the parse succeeds avoids this, and it also keeps negative ids working, because Long.parseLong accepts a leading minus. An empty name, "*42", still gives "" and 42, because the index check accepts 0.

The printed stack trace goes away. Today a failed parse in parseId is treated as something odd enough to print. Under the new rule it is the normal way to learn that an asterisk belongs to the name, and toBoxPath could hit it for several segments of one path. The catch block therefore holds only a comment that says why nothing is done there. The guard for paths with fewer than two segments stays in both parseId and getNameFromUri, with their results of 0 and "".

Two comments speak of the first separator and would become false, so they change along with the code, and toBoxPath gains a description of its own. Tests should pin the round trip: build a URI from a name and id, then check both come back, for names with no asterisk, one inside, one at the end, and one followed by digits. They should also cover an id-less name with an asterisk, id 0, and a box path whose middle folder has an asterisk. These need a real or simulated Uri class, so they probably belong with tests that run against the platform.

@@ -1,7 +1,9 @@
 /*
  * Maps service status strings to app string resources and encodes Box entries in Android URIs. An
  * entry's last path segment holds the URI-encoded name, then the separator, then the numeric id.
- * buildUri writes that form, and parseId, getNameFromUri and toBoxPath read it back.
+ * buildUri writes that form, and parseId, getNameFromUri and toBoxPath read it back through
+ * EntrySegment. The name may contain the separator too, so the last one in a segment is the one
+ * that counts.
  */
 package com.fenlerel.boxnet;
 
@@ -14,7 +16,10 @@
 
 public class BoxNetUtils
 {
-	// Separates the encoded entry name from its id in a URI path segment
+	// Separates the encoded entry name from its id in a URI path segment. Uri.encode leaves this
+	// character alone, so it can also occur inside the name. An id never contains it, which makes
+	// the last one in a segment the divider. A name without an id that itself ends in the separator
+	// and a number cannot be told apart from a name with an id.
 	private static char separator = '*';
 	
 	/**
@@ -92,6 +97,9 @@
 
 	/**
 	 * For parent /acct, id 42 and name "My Doc.docx", this appends the segment "My%20Doc.docx*42".
+	 * A separator in the name is written as it is: the name "a*b.txt" gives "a*b.txt*42". The id
+	 * is always written, even when it is 0, so parseId and getNameFromUri return exactly the id
+	 * and the name passed in here.
 	 */
 	public static Uri buildUri(Uri parentUri, long entryId, String entryName)
 	{
@@ -100,82 +108,97 @@
 	
 	/**
 	 * Returns 0 when the path has fewer than two segments, when the last segment has no separator,
-	 * or when the text after the first separator is not a number. For the segment "My Doc.docx*42"
-	 * it returns 42.
+	 * or when the text after the last separator is not a number. For the segments "My Doc.docx*42"
+	 * and "a*b.txt*42" it returns 42, and for "a*b.txt", which is a name without an id, it
+	 * returns 0.
 	 */
 	public static long parseId(Uri uri)
 	{
 		List<String> segments = uri.getPathSegments();
 		if (segments.size() > 1)
 		{
-			String lastSegment = segments.get(segments.size() - 1);
-			int i = lastSegment.indexOf(separator);
+			return EntrySegment.parse(segments.get(segments.size() - 1)).id;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the last segment without its separator and id, or the whole segment when it does not
+	 * end in a separator and a number. For the segments "a*b.txt*42" and "a*b.txt" it returns
+	 * "a*b.txt". Returns an empty string when the path has fewer than two segments.
+	 * getPathSegments yields decoded segments, so the name comes back unencoded.
+	 */
+	public static String getNameFromUri(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() > 1)
+		{
+			return EntrySegment.parse(segments.get(segments.size() - 1)).name;
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns the readable path of an entry: the first segment as it is, then the name from each
+	 * further segment, without the ids. For the segments "acct", "a*b*7" and "c.txt*42" it returns
+	 * "box://acct/a*b/c.txt". The URI must have at least one segment.
+	 */
+	public static String toBoxPath(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+
+		StringBuilder buffer = new StringBuilder();
+		
+		buffer.append("box://");
+		buffer.append(segments.get(0));
+		
+		final int count = segments.size();
+		for (int i = 1; i < count; ++i)
+		{
+			buffer.append('/');
+			buffer.append(EntrySegment.parse(segments.get(i)).name);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * A decoded path segment taken apart into the entry name and id that buildUri joined.
+	 */
+	private static class EntrySegment
+	{
+		final String name;
+		final long id;
+		
+		private EntrySegment(String name, long id)
+		{
+			this.name = name;
+			this.id = id;
+		}
+		
+		/**
+		 * Splits at the last separator when a number follows it. Otherwise the segment is all name,
+		 * separators included, and the id is 0.
+		 */
+		static EntrySegment parse(String segment)
+		{
+			int i = segment.lastIndexOf(separator);
 			if (i >= 0)
 			{
 				try
 				{
-					return Long.parseLong(lastSegment.substring(i + 1));
+					long id = Long.parseLong(segment.substring(i + 1));
+					return new EntrySegment(segment.substring(0, i), id);
 				}
 				catch (NumberFormatException e)
 				{
-					e.printStackTrace();
+					// No id follows, so the separator belongs to the name
 				}
 			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Returns the last segment up to the first separator, or the whole segment when there is no
-	 * separator. Returns an empty string when the path has fewer than two segments.
-	 * getPathSegments yields decoded segments, so the name comes back unencoded.
-	 */
-	public static String getNameFromUri(Uri uri)
-	{
-		List<String> segments = uri.getPathSegments();
-		if (segments.size() > 1)
-		{
-			String lastSegment = segments.get(segments.size() - 1);
-			int i = lastSegment.indexOf(separator);
-			if (i >= 0)
-			{
-				return lastSegment.substring(0, i);
-			}
-			else
-			{
-				return lastSegment;
-			}
-		}
-		
-		return "";
-	}
-
-	public static String toBoxPath(Uri uri)
-	{
-		List<String> segments = uri.getPathSegments();
-
-		StringBuilder buffer = new StringBuilder();
-		
-		buffer.append("box://");
-		buffer.append(segments.get(0));
-		
-		final int count = segments.size();
-		for (int i = 1; i < count; ++i)
-		{
-			buffer.append('/');
-			String segment = segments.get(i);
-			int k = segment.indexOf(separator);
-			if (k >= 0)
-			{
-				buffer.append(segment.substring(0, k));
-			}
-			else
-			{
-				buffer.append(segment);
-			}
-		}
-		
-		return buffer.toString();
+			
+			return new EntrySegment(segment, 0);
+		}
 	}
 }
